When a software download is cancelled, for example from the download manager screen, the detail page ignores it. The button keeps whatever it last showed, such as "暂停" with a half-filled bar, "继续", or "正在忙碌..." with its progress and state images hidden. The page then claims a download exists that is gone. Cancelling this item's task should return the button to what a fresh page would show: "打开" if the app is installed, otherwise the plain "下载" state. Cancel events for other items, or before the detail has loaded, should still be ignored.

Right now `onCancel` has an empty body, and its javadoc says plainly that cancellation is not reflected on the button. Every other DownloadManager callback here shares one filter. A task is handled only when `soft` is loaded, the task id equals `soft.id`, and `DownloadManager.typeOf(task)` is `TaskType.Soft`. A matching task then posts a UI task through `runOnUiThread`. Cancel is the only event that never reaches the button, so whatever state a progress or pause event last set stays on screen after the task is gone.

Here is a concrete case. The task is at 40 percent and downloading. The last progress event has left the button reading "暂停" with progress 40 and fore state 1. The user cancels the task somewhere else. Nothing on this page changes, so it still offers to pause a download that no longer exists. The waiting and error paths in `onClick` are worse. They set "正在忙碌..." and hide both the progress and the state image. After a cancel, that busy label and the hidden images stay until the page is reopened.

The obvious idea is to run `bindDetail` again, since it already works out the right initial state. That is wrong here. `bindDetail` reloads the icon, resets the gallery adapter and selection, and rebuilds the description. It also appends a new set of indicator bars to `galleryContainer` without clearing the old ones. Calling it a second time would double the bars and mix them up with `indicatorViews`. Only the button needs to change, so the reset should touch only the button.

Two button states matter for a reset. One is the plain download state that `bindDetail` sets before it looks at any task: state image 2130838207, text "下载", progress 100, fore state 0. The other is the open state: progress and state image visible, progress 100, text "打开", state image 2130838208, fore state 4. That open block appears twice in `bindDetail`, once for the installed check before the task lookup and once as the first branch for an existing task. I move both states into small static helpers that take the activity, in the same style as `bindDetail`. Then `bindDetail` and the cancel path share one definition of each state. The two copies of the open block become one call each, and the appearance of the page at load time does not change.

The cancel reset itself is an instance method that runs on the UI thread. It first checks `presenter.isInstalled(soft)`. If the app is installed, it shows the open state, because cancelling an old completed task does not uninstall anything. A fresh page in that case would also say "打开", since the installed check in `bindDetail` wins over the task state. Otherwise it turns the progress and the state image back on and then applies the download state. Both visibility calls matter. The busy and fast-install paths hide them, and the load-time download state never sets them because the layout presumably starts with them visible. I leave those two calls out of the shared download-state helper on purpose. Putting them there would add calls to the load path that it does not make today.

Fast install needs one more thing. When a completed task is found in fast install mode on a rooted device, `bindDetail` shows "正在安装..." and posts `installChecker` on `handler` with a 500 ms delay. If the task is cancelled while that poll is pending, the poller would probably write its own state over the fresh reset, and it would be polling for an install nobody is waiting for. The reset therefore calls `handler.removeCallbacks(installChecker)` before it touches the button. If nothing is pending, that call does nothing.

For the callback I copy the filter of `onProgress`, `onComplete` and `onPause`, including the `task != null` check, so cancels for other items and cancels before the detail loads are still dropped. The sibling callbacks post small named task classes. Adding another named class would mean a new file for a one-line body, so an anonymous `Runnable` that calls the reset is enough. Because `runOnUiThread` runs at once on the UI thread and queues otherwise, the reset is safe whichever thread the manager calls back on. Since the filter needs `soft` to be set, and `soft` is presumably set just before `bindDetail` runs on the UI thread, the queued reset should find `downloadButton` already assigned.

There is one interaction with `onClick` to think through. When a completed task's file is missing, `onClick` calls `deleteTaskAndNotify` and then saves and reads back a new task. If that deletion is reported as a cancel, the callback comes from the UI thread, so the reset runs right away, before the new task's status is read. The branches that follow then set their own text, and the downloading and paused ones also their fore state, so the final button still matches the new task. This depends on the manager notifying synchronously on the calling thread, which still has to be checked. If it queues the notification instead, the reset would arrive after the new state and wipe it out. Which event `deleteTaskAndNotify` fires is also unconfirmed, but either order of events gives a sensible result only if the notification is synchronous.

With the new code, the 40 percent case gives this. A matching cancel posts the reset. The app is not installed, so the progress and state image become visible and the button shows "下载" with progress 100, state image 2130838207 and fore state 0. The next tap goes through the normal not-installed path in `onClick` and saves a fresh task. If the same item is installed and an old completed task is cancelled, the button shows "打开" with fore state 4 and state image 2130838208, just as reopening the page would. A cancel for another id, or for the same id under a different task type, leaves the button alone.

The class header comment lists what the download callbacks do, so it gains a clause about cancellation. The `onCancel` javadoc now says the opposite of the truth, so it is rewritten to describe the reset. The comments in `bindDetail` about the starting state and the fore-state numbers stay correct, because the helpers set exactly the same values.

A test should pin down the following. It should drive `onCancel` with a task whose id and type match a loaded `soft` while the button shows the downloading state, and assert "下载" with progress 100 and fore state 0. It should repeat this with an installed package and expect "打开" and fore state 4. It should check that a mismatched id, a non-soft type, and a cancel before `soft` is set all leave the button unchanged. A last case should start from the fast-install state and confirm that no "正在安装..." text comes back after the reset.

@@ -3,7 +3,8 @@
  * softid extra and asks SoftDetailController to load it. The controller's results come back
  * through showLoading, showResult and showError, and each of these posts a task to the UI thread.
  * The DownloadManager callbacks filter events down to this item's id and the soft task type, then
- * likewise post UI tasks that update the button. bindDetail fills the page once soft holds the
+ * likewise post UI tasks that update the button, and a cancelled task returns the button to its
+ * open or download state. bindDetail fills the page once soft holds the
  * detail, and onClick handles opening, installing, or starting and pausing the download.
  */
 package pj.ishuaji.soft.detail;
@@ -198,20 +199,12 @@
         // below override this for an installed app or an existing task.
         detail.downloadButton = (DownloadButton) detail.findViewById(R.id.detail_bottom_download);
         detail.downloadButton.setOnClickListener(detail);
-        detail.downloadButton.setStateImg(2130838207);
-        detail.downloadButton.setText("下载");
-        detail.downloadButton.setProgress(100);
-        detail.downloadButton.setProgressFore(0);
+        showDownloadState(detail);
         SoftDetailInfo soft = detail.soft;
         // setProgressFore is given 4 together with the open text, 3 with the install text, 1 while
         // downloading and 2 when paused.
         if (detail.presenter.isInstalled(soft)) {
-            detail.downloadButton.setProgreesVisibility(true);
-            detail.downloadButton.setProgress(100);
-            detail.downloadButton.setText("打开");
-            detail.downloadButton.setStateImg(2130838208);
-            detail.downloadButton.setStateVisibility(true);
-            detail.downloadButton.setProgressFore(4);
+            showOpenState(detail);
         }
         // An existing task refines the state in this order. Installed wins first. Next, a
         // completed download in fast install mode, with a package name, on a rooted device shows
@@ -220,12 +213,7 @@
         DownloadTask task = detail.downloadManager.getTask(soft.id, TaskType.Soft);
         if (task != null) {
             if (detail.presenter.isInstalled(soft)) {
-                detail.downloadButton.setProgreesVisibility(true);
-                detail.downloadButton.setProgress(100);
-                detail.downloadButton.setText("打开");
-                detail.downloadButton.setStateImg(2130838208);
-                detail.downloadButton.setStateVisibility(true);
-                detail.downloadButton.setProgressFore(4);
+                showOpenState(detail);
             } else if (task.status == DownloadStatus.Complete
                     && SharedPrefsSettings.getInstance(SoftApplication.instance2).isFastInstallMode() && soft.packageName != null
                     && soft.packageName.length() > 0 && RootShell.getInstance().isRooted()) {
@@ -260,6 +248,38 @@
         }
     }
 
+    // The plain download state a page without any task starts in: progress 100 with fore state 0
+    static void showDownloadState(ActSoftDetail detail) {
+        detail.downloadButton.setStateImg(2130838207);
+        detail.downloadButton.setText("下载");
+        detail.downloadButton.setProgress(100);
+        detail.downloadButton.setProgressFore(0);
+    }
+
+    // The open state for an installed app: progress 100 with fore state 4
+    static void showOpenState(ActSoftDetail detail) {
+        detail.downloadButton.setProgreesVisibility(true);
+        detail.downloadButton.setProgress(100);
+        detail.downloadButton.setText("打开");
+        detail.downloadButton.setStateImg(2130838208);
+        detail.downloadButton.setStateVisibility(true);
+        detail.downloadButton.setProgressFore(4);
+    }
+
+    // Runs on the UI thread after this item's task is cancelled. A pending installChecker is
+    // dropped, then the button shows open for an installed app and download otherwise. The
+    // progress and state images are shown again, as the busy and fast install states hide them.
+    void showCancelledState() {
+        handler.removeCallbacks(installChecker);
+        if (presenter.isInstalled(soft)) {
+            showOpenState(this);
+            return;
+        }
+        downloadButton.setProgreesVisibility(true);
+        downloadButton.setStateVisibility(true);
+        showDownloadState(this);
+    }
+
     @Override
     public final void showLoading() {
         // Each view callback only posts a task through runOnUiThread, which runs the task at once
@@ -322,10 +342,20 @@
     }
 
     /**
-     * Cancellation is not reflected on the button.
+     * A cancelled task for this item resets the button on the UI thread to the state a fresh page
+     * would show: open for an installed app, download otherwise.
      */
     @Override
     public final void onCancel(DownloadTask task) {
+        if (task != null && soft != null && task.id == soft.id
+                && DownloadManager.typeOf(task) == TaskType.Soft) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelledState();
+                }
+            });
+        }
     }
 
     @Override
